When an event's discovery data lists several venues and the first has no name, the Event ends up with that nameless venue, even though a later entry is named. The discovery venue name lookup in the same class skips blank names and finds the later one, so the two disagree about where the event is, and anyone reading the Event's venue gets a blank name. The Event should receive the first venue that has a name. If none has one, the first entry should still be used as today. An empty slot in the list should not get in the way of a named venue.

The class holds two different ideas of which discovery venue counts. updateVenue looks only at index 0 of venueDataList(): it checks that entry with TmUtil.isEmpty, converts it and hands the result to event.setVenue. hasDiscoveryVenueName and getDiscoveryVenueName instead walk the whole list and settle on the first entry whose name is non-empty. Whenever the first entry is the one without a name, these two answers come apart.

Take venues named "" and "Arena". Under the present lines hasDiscoveryVenueName returns true and getDiscoveryVenueName returns "Arena", but updateVenue converts the entry named "", so the Event most likely carries a venue with a blank name. The class comment says that anyone holding the same Event object sees the mutations, so this is not a private detail: code that reads the venue from the Event gets a different place from code that asks for the discovery name. With the new lines updateVenue picks the "Arena" entry, and both routes describe the same venue.

A second input shows a harsher form of the same thing. Suppose the list is a null first entry followed by "Arena". Today updateVenue most likely returns at the TmUtil.isEmpty check on index 0, assuming that check treats null as empty, and the Event keeps whatever venue it had. The name lookup is worse off, because its loop calls nextVenue.name() without looking at nextVenue first, so it throws a NullPointerException before reaching the good entry. After the change the null slot is passed over, the Event receives "Arena", and the lookup returns "Arena".

The cause is that the selection rule is written three times and one copy is different. I could put another loop in updateVenue and leave the two name methods alone, but then the rule still lives in three places and can drift again. I prefer one private helper that returns the first named entry, or null when there is none, with all three methods asking it. hasDiscoveryVenueName then reduces to a null test and getDiscoveryVenueName to reading the name off the entry it gets back.

Another option is to leave the conversion on index 0 and copy the later name onto the converted venue. I reject that because it would join the name of one place to the remaining details of another, which is worse than a blank. Converting the entry that owns the name keeps all the venue's fields coming from one source.

When no entry has a name there is nothing better to choose, so updateVenue falls back to index 0 and keeps the TmUtil.isEmpty check on it. A list with a single unnamed venue therefore still replaces the Event's venue exactly as it does now, and a list holding only a null entry is still subject to the same check. I considered leaving the Event's venue alone when nothing is named, since an existing venue might have a name worth keeping. An unnamed entry may still carry other useful details, though, and that would be a separate decision about which source wins rather than about which entry to pick.

The helper takes the discovery event as a parameter instead of reading the field, which suits the update methods that already receive it that way, and it can then be static. It accepts null for the event and for the list, because hasDiscoveryVenueName covers both cases today and must keep answering false for them. An empty list needs no test of its own: the loop does not run and the result is null, which gives false and an empty string as before.

For the ordinary list, where the first venue is named, nothing moves. The helper returns index 0, updateVenue converts the same entry through the same strictThanTolerant call, and the name methods return the same values. Lists with several named venues also keep the first of them. The only visible differences are for a blank or null first entry with a named one behind it, and for null entries in the name lookup, which no longer throw.

The comments have to follow. The one in updateVenue says only the first entry is mapped, which stops being true, so it now states the preference for a named entry and the fallback. The class comment lists the venue among the overwritten parts without saying which one is taken, and since the Event is shared it is worth a sentence there. The comments above the two name methods remain correct, including the "" and "Arena" example.

A test should build discovery data with venues "" and "Arena" and check that the Event's venue is named "Arena" and agrees with the discovery name. It should repeat this with a null first entry, then with two named venues to pin that the first still wins, and with a single unnamed venue to pin that the fallback still replaces the Event's venue. A null or empty list should leave the Event's venue untouched.

@@ -3,7 +3,8 @@
  * classic Event model with optional discovery event data. Each call to setDiscoveryEvent,
  * including the one in the constructor, runs update(), which writes discovery data into the Event
  * in place. IDs, title and date text are filled only where they are empty, while orders, venue,
- * artists, dates and the on-sale range are overwritten. Getters such as getCountryCode and
+ * artists, dates and the on-sale range are overwritten. The venue written is the first discovery
+ * venue that has a name, or the first entry when none has one. Getters such as getCountryCode and
  * getVenueName then read both sources in a fixed fallback order, and anyone holding the same Event
  * object sees the mutations.
  */
@@ -263,17 +264,23 @@
         if (event == null || discoveryEvent == null) {
             return;
         }
-        // Only the first venue entry is mapped, and nothing changes when the list, or that first
-        // entry, is reported empty by TmUtil.isEmpty.
+        // Only one venue entry is mapped, and nothing changes when the list, or the chosen entry,
+        // is reported empty by TmUtil.isEmpty.
         if (TmUtil.isEmpty(discoveryEvent.venueDataList())) {
             return;
         }
-        if (TmUtil.isEmpty(discoveryEvent.venueDataList().get(0))) {
+        // The first named venue is preferred, so that the Event agrees with
+        // getDiscoveryVenueName; the first entry is used only when no venue has a name.
+        DiscoveryVenueDetailsData sourceVenue = findNamedDiscoveryVenue(discoveryEvent);
+        if (sourceVenue == null) {
+            sourceVenue = discoveryEvent.venueDataList().get(0);
+        }
+        if (TmUtil.isEmpty(sourceVenue)) {
             return;
         }
         // The converted venue replaces whatever venue the Event already had.
         final Venue mappedVenue = new DiscoveryVenueToEventVenueConverter()
-                .strictThanTolerant(discoveryEvent.venueDataList().get(0));
+                .strictThanTolerant(sourceVenue);
         event.setVenue(mappedVenue);
     }
 
@@ -438,21 +445,7 @@
      * True if any listed venue has a non-empty name, not only the first one.
      */
     private boolean hasDiscoveryVenueName() {
-        if (discoveryEvent == null) {
-            return false;
-        }
-        if (discoveryEvent.venueDataList() == null) {
-            return false;
-        }
-        if (discoveryEvent.venueDataList().isEmpty()) {
-            return false;
-        }
-        for (final DiscoveryVenueDetailsData nextVenue : discoveryEvent.venueDataList()) {
-            if (!TextUtils.isEmpty(nextVenue.name())) {
-                return true;
-            }
-        }
-        return false;
+        return findNamedDiscoveryVenue(discoveryEvent) != null;
     }
 
     private String getEventVenueName() {
@@ -467,14 +460,26 @@
      * Returns the first non-empty name, e.g. venues named "" and "Arena" yield "Arena".
      */
     private String getDiscoveryVenueName() {
-        if (hasDiscoveryVenueName()) {
-            for (final DiscoveryVenueDetailsData nextVenue : discoveryEvent.venueDataList()) {
-                if (!TextUtils.isEmpty(nextVenue.name())) {
-                    return nextVenue.name();
-                }
-            }
-        }
-        return "";
+        final DiscoveryVenueDetailsData namedVenue = findNamedDiscoveryVenue(discoveryEvent);
+        return namedVenue == null ? "" : namedVenue.name();
+    }
+
+    /**
+     * Finds the first listed venue with a non-empty name, skipping null entries. Returns null when
+     * there is no discovery data, no venue list or no named venue.
+     */
+    @Nullable
+    private static DiscoveryVenueDetailsData findNamedDiscoveryVenue(
+            @Nullable final DiscoveryEventDetailsData discoveryEvent) {
+        if (discoveryEvent == null || discoveryEvent.venueDataList() == null) {
+            return null;
+        }
+        for (final DiscoveryVenueDetailsData nextVenue : discoveryEvent.venueDataList()) {
+            if (nextVenue != null && !TextUtils.isEmpty(nextVenue.name())) {
+                return nextVenue;
+            }
+        }
+        return null;
     }
 
     /**
